When a new content provider's username is already taken, the create form comes back by a shortcut. It is built straight from the binding errors instead of through the controller's normal form display. Reference data is never added to that page. If the controller runs as a session form, the bound bean is not put back in the session, so the corrected resubmission counts as an invalid submit. The duplicate case should show the form exactly as any other rejected submission would, with the entered values and the username error intact.

Today, when the service reports a duplicate, onSubmit rejects the "username" field with the code "username.exist". It then returns a new ModelAndView for getFormView(), filled with bindException.getModel(). That model holds the bound CreateContentProviderBean under the command name and the BindingResult under its errors key. So the entered values and the error do reach the page. What the page does not get is anything the controller's form-display path would normally add.

In SimpleFormController, redisplaying a form after a failed submission is the job of showForm(request, response, errors). That method builds the model from the errors, adds reference data through referenceData(request, command, errors), and stores the form object in the session when isSessionForm() is true. The shortcut in the catch block skips all three steps except the first.

The session step is the one that can actually break a user's flow. If this controller is configured as a session form, the form object is probably taken out of the session when the submission is handled. A later submit then finds no bean there. Because the duplicate path never puts the bean back, the user corrects the username and resubmits, and that request is treated as an invalid submit rather than a normal one. The sessionForm setting sits in the bean configuration, so whether it is switched on still has to be checked. Either way, the controller should not depend on it being off.

The reference data step matters less right now. This class does not override referenceData, so the default contributes nothing. But a form page that starts to need lookup data later would break only in the duplicate case, and that kind of failure is hard to notice. Going through showForm keeps the two redisplay paths, validation failure and duplicate username, identical.

The cause is the choice of onSubmit variant. The class overrides onSubmit(Object, BindException). Its own comment says the request and response are not needed there. Without them it cannot call showForm(request, response, errors), so it rebuilt the view by hand.

The fix is to override the four-argument onSubmit(HttpServletRequest, HttpServletResponse, Object, BindException) instead. In SimpleFormController that is the method processFormSubmission calls when binding found no errors. By default it delegates to the two-argument form. Overriding the longer signature replaces the shorter one in the call chain, so the body can stay as it is: the cast, the field-by-field copy into ContentProvider, and the service call.

Inside the catch block, the error is still rejected on "username" with "username.exist". Then the method returns showForm(request, response, bindException). The success path stays exactly as it is: a ModelAndView for getSuccessView() with the entity under "contentProvider".

I considered keeping the two-argument method and getting the request some other way, such as a thread-bound request holder. That would tie the controller to extra infrastructure for no gain. The framework already offers a signature that passes the request and response. I also considered calling showForm(request, bindException, getFormView()) directly. The three-argument showForm(request, response, errors) already uses the configured form view, and it is the standard way to redisplay a rejected submission, so I use that one.

The signature change needs HttpServletResponse, which the file does not import yet. HttpServletRequest is already imported, so the new import sits beside it. The method stays protected and keeps "throws Exception". showForm is declared to throw Exception as well, so no new handling is needed.

Nothing else calls onSubmit directly. The framework is the only caller, and it reaches the four-argument method in any case, so removing the two-argument override breaks nobody. Subclasses that override the two-argument form would stop being called, but none are known.

Two comments become false and have to be mended. The Javadoc above onSubmit says the simpler variant is used and the request and response are not needed. It should instead say they are kept so a rejected submission can be shown again through showForm. The comment inside the catch says the form view is rebuilt from bindException's model. It should now say the form goes through showForm, which builds that model, adds reference data, and puts a session form's bean back. The file header describes the duplicate case as sending the user back to the form with an error on the username field. That stays true, but I will add that it goes through the regular form display.

Take the submission username "alice", accountName "Alice Media", contactPhone "555", with "alice" already present. The service throws DuplicateContentProviderException. Under the present lines, the result is a ModelAndView for the form view whose model has the bean and the errors with one field error on "username". If sessionForm is on, the session holds no form object afterwards. Under the new lines, the model holds the same bean and the same field error, and since referenceData returns nothing here, the keys are the same. The difference is that a session form finds its bean again on the next submit. For a new username such as "bob", both versions return the success view with the ContentProvider under "contentProvider", with identical field values.

The submission hits no other edge case. formBackingObject still prefills and returns the bean as before. Binding errors from a configured validator never reach onSubmit, because processFormSubmission sends those to showForm itself. After this change, both kinds of rejection take the same route. Exceptions other than the duplicate one still propagate unchanged.

A test should use a mocked ContentProviderService that throws DuplicateContentProviderException and the controller set to sessionForm true. It should post a form and check three things: the returned view name equals getFormView(), the errors carry "username.exist" on "username", and the session again holds the bound bean under the form session attribute name. A second case with a service that does not throw should check that the success view and the "contentProvider" entry are unchanged.

@@ -3,8 +3,8 @@
  * CreateContentProviderBean from request parameters, with the lock and expiry flags off and an
  * empty contact person, and Spring then binds submitted fields over it. onSubmit copies the bound
  * bean into a ContentProvider entity and hands it to ContentProviderService. A duplicate provider
- * sends the user back to the form with an error on the username field; otherwise the success view
- * receives the entity as "contentProvider".
+ * sends the user back to the form, through the controller's regular form display, with an error on
+ * the username field; otherwise the success view receives the entity as "contentProvider".
  */
 package lansatro.mmp.application.cpadmin.controller;
 
@@ -15,6 +15,7 @@
 import lansatro.mmp.application.cpadmin.view.CreateContentProviderBean;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.BindException;
@@ -75,10 +76,12 @@
     }
 
     /**
-     * SimpleFormController calls this simpler onSubmit variant after binding when there are no
-     * errors; the request and response are not needed here.
+     * SimpleFormController calls this onSubmit variant after binding when there are no errors; the
+     * request and response are kept so that a rejected submission can be shown again through
+     * showForm.
      */
-    protected ModelAndView onSubmit(Object object, BindException bindException) throws Exception {
+    protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response,
+            Object object, BindException bindException) throws Exception {
         CreateContentProviderBean createContentProviderBean = (CreateContentProviderBean) object;
         // Hibernate maps ContentProvider only, so the form bean's fields are copied into one.
         ContentProvider contentProvider = new ContentProvider();
@@ -96,11 +99,12 @@
         try {
             contentProviderService.createContentProvider(contentProvider);
         } catch (DuplicateContentProviderException e) {
-            // Registers error code "username.exist" on the username field, and the form view is
-            // rebuilt from bindException's model so the entered values and the error are shown
-            // again.
+            // Registers error code "username.exist" on the username field and shows the form view
+            // again through showForm, which builds the model from bindException (so the entered
+            // values and the error are shown again), adds any reference data and, for a session
+            // form, stores the bound bean in the session again for the next submission.
             bindException.rejectValue("username", "username.exist");
-            return new ModelAndView(getFormView(), bindException.getModel());
+            return showForm(request, response, bindException);
         }
         // On success, the same entity given to the service is passed under the key
         // "contentProvider" to the configured success view.
